The repository keeps a lot of per-app state in memory: the key/value settings, the listed names, both flag maps, the sample rates, the ids and referrer, the parsed proto and a cached evaluator. The only way to drop any of it is `removeConfig`, which forgets just the parsed proto. The other maps and the cached evaluator stay behind until the next reload happens to overwrite them. Add a way to discard everything held in memory for one app, and everything for all apps, so the next read rebuilds cleanly from the database. Existing calls must keep behaving as they do now.

Every map in this class is filled in two places. `storeConfig` fills them when a fresh config arrives. `loadConfig` fills them lazily from the database the first time a read method asks for an app. The parsed proto in `configProtos` also works as the "already loaded" marker, because `loadConfig` only goes to the database when `configProtos.getOrDefault(appId, null)` is null. Separately, `applyConfigUpload` either puts an evaluator into `configCache` when `config.s() != 0`, or removes the app's entry under the cache lock.

The only removal path today is `removeConfig`. It calls `assertReady()` and then `configProtos.remove(appId)`, and nothing else. After that call, `hasConfig` reports false, because it reads `configProtos` directly. But `gmpAppIds`, `appInstanceIds`, `installReferrers`, `booleanValues`, `booleanFlags`, `sampleRates`, `eventNames` and `appConfigs` all still hold the old entries, and `configCache` still holds the old evaluator. A caller that reads `gmpAppIds` directly gets the stale value. `UrlResolver` does exactly that, after `ensureLoaded`. The stale value survives until something triggers `loadConfig`. If the database row is gone by then, `loadConfig` takes its `storedConfig == null` branch. That branch puts nulls into the nine maps but never touches `configCache`, so the evaluator lingers.

What is missing is a single operation that forgets one app completely, plus one that forgets every app. This fits the repository's own job: it owns these maps and is the only place that knows the full list of them. I do not want to widen `removeConfig`. Other code may rely on it touching only the proto. `ValueCache` probably checks `configProtos.containsKey` and calls `loadConfig` on its own, so changing what `removeConfig` clears could shift behaviour I cannot fully check. A new, separately named method leaves existing callers alone. I will add a short comment on `removeConfig` so readers know it is the narrow one.

For the single-app case I remove the key from all nine maps rather than putting null. That distinction matters. `loadConfig` writes nulls when the database has no row, and `ValueCache` probably treats a present-but-null key differently from an absent one. Removing the key returns the app to the "never loaded" state, and the next read method will reload it from the database. The same method then evicts the app's evaluator.

The eviction code already exists at the tail of `applyConfigUpload`. That code null-checks `appId`, throwing a `NullPointerException` with its existing message, then removes under `synchronized (cache)`. Rather than copy that block, I will move it into a private helper and call the helper from both places. The `if (cache.remove(appId) != null) { }` shell in the original has an empty body, so calling `cache.remove(appId)` on its own is equivalent. The null check, the exception text and the locking stay as they are, so `applyConfigUpload` behaves exactly as before.

For the all-apps case I clear every map and call `evictAll()` on `configCache`. That is the `LruCache` method for dropping every entry, and it already synchronizes internally. Both new methods call `assertReady()`, mirroring `removeConfig`. The single-app method also calls `Preconditions.checkNotEmpty(appId)`, matching `loadConfig` and `getConfig`. That means an empty id fails fast instead of silently removing nothing from the maps and then hitting the cache.

Here is an example. `storeConfig("app.one", "iid-1", "ref-1", bytes)` runs with a config whose `s()` is non-zero. Afterwards `gmpAppIds` maps "app.one" to the config's `C()` value, `appInstanceIds` maps it to "iid-1", and `configCache` holds an evaluator. Under the present lines, `removeConfig("app.one")` leaves `appInstanceIds.getOrDefault("app.one", null)` returning "iid-1", and the evaluator stays cached. Under the new single-app method, both lookups return null and `hasConfig("app.one")` is false. A following `getSampleRate("app.one", name)` then calls `loadConfig`, finds `configProtos` empty for that id, and rebuilds every map from the stored row.

There are some edge cases. Forgetting an app that was never loaded is harmless, because `ArrayMap.remove` and `LruCache.remove` on a missing key do nothing. Forgetting an app whose last `loadConfig` found no database row removes the null placeholders too. The next read simply queries the database again, which costs one query and changes no result. Nothing here touches the database, so no stored format changes. The class comment should mention that in-memory state can be dropped. The `configCache` field comment should say it is cleared together with the maps.

A test should pin down several things. After `storeConfig` followed by the single-app method, each of the nine maps lacks the key and the cache returns null for it. Another app's entries must survive the single-app call. The all-apps method must empty every map and the cache. `applyConfigUpload` with a config whose `s()` is zero must still evict the existing evaluator through the shared helper, and must still throw on a null id. Finally, `removeConfig` must still leave the other maps alone.

@@ -50,7 +50,8 @@
 
 /**
  * Keeps each app's parsed configuration and the values derived from it in memory,
- * loading it from and saving it to the local database.
+ * loading it from and saving it to the local database. Everything held in memory
+ * for one app, or for all apps, can be dropped so the next read reloads it.
  */
 public final class ConsentRepository extends StartableComponent implements KeyValueLookup
 {
@@ -64,7 +65,7 @@
     public final ArrayMap<String, ArrayMap<String, Boolean>> booleanFlags;
     /** Per-name integer values between 2 and 65535, by app id. */
     public final ArrayMap<String, ArrayMap<String, Integer>> sampleRates;
-    /** Cache of the evaluators built from each app's config. */
+    /** Cache of the evaluators built from each app's config; cleared together with the maps when an app is forgotten. */
     public final ValueCache configCache;
     /** Parsed config protos per app id, cached after first load. */
     public final ArrayMap<String, y2_2> configProtos;
@@ -668,14 +669,18 @@
             }
         }
 
+        this.evictEvaluator(appId);
+    }
+
+    /** Drops the evaluator cached for the given app, if any. */
+    private void evictEvaluator(String appId) {
         LruCache cache = this.configCache;
         if (appId == null) {
             throw new NullPointerException(gi.f("", ""));
         }
 
         synchronized (cache) {
-            if (cache.remove(appId) != null) {
-            }
+            cache.remove(appId);
         }
     }
 
@@ -701,9 +706,44 @@
         return (y2_2) this.configProtos.getOrDefault(appId, null);
     }
 
+    /** Drops only the parsed config proto; the derived maps and the cached evaluator stay. */
     public final void removeConfig(String appId) {
         this.assertReady();
         this.configProtos.remove(appId);
+    }
+
+    /**
+     * Drops everything held in memory for the given app: the parsed config, every map
+     * derived from it and the cached evaluator. The next read reloads it from the database.
+     */
+    public final void forgetApp(String appId) {
+        this.assertReady();
+        Preconditions.checkNotEmpty(appId);
+        this.appConfigs.remove(appId);
+        this.eventNames.remove(appId);
+        this.booleanValues.remove(appId);
+        this.booleanFlags.remove(appId);
+        this.configProtos.remove(appId);
+        this.gmpAppIds.remove(appId);
+        this.appInstanceIds.remove(appId);
+        this.installReferrers.remove(appId);
+        this.sampleRates.remove(appId);
+        this.evictEvaluator(appId);
+    }
+
+    /** Drops everything held in memory for every app, including all cached evaluators. */
+    public final void forgetAllApps() {
+        this.assertReady();
+        this.appConfigs.clear();
+        this.eventNames.clear();
+        this.booleanValues.clear();
+        this.booleanFlags.clear();
+        this.configProtos.clear();
+        this.gmpAppIds.clear();
+        this.appInstanceIds.clear();
+        this.installReferrers.clear();
+        this.sampleRates.clear();
+        this.configCache.evictAll();
     }
 
     public final boolean hasConfig(String appId) {
